The resource tree is walked depth-first in two separate hand-written recursions: one that collects the top-most selected nodes and one that finds the primary selection. Each repeats the same loop over children, the folder check and the recursion, and the two differ in small ways that are easy to miss, such as whether the root is tested. Any further tree-wide query would mean writing a third copy. Please fold these walks into one shared traversal, so that each query states only what it is looking for. Results and their order must not change.

Two private methods each carry their own depth-first walk over the tree. The private getSelectList(models, model) tests the node it is given, adds it when it is selected and has no selected ancestor, and then, if the node is a ResourceModelFolder, recurses into every child. The private getPrimarySelect(parent) loops over parent.children, returns a child whose primary flag is set, and otherwise recurses into child folders, passing a non-null result straight up. Both are pre-order and both follow child order, but each spells the walk out separately. The public methods only seed them with the root.

This duplication is not just cosmetic. The two walks start in different places on purpose: the selection list tests the root itself, while the primary search looks only at descendants. Today that difference is hidden in how each recursion is built, rather than stated where the query is made. A third query, for example one that counts selected leaves, would almost certainly copy one of these two bodies and pick up its quirks by accident.

I want one private traversal that takes a folder and a Predicate<ResourceModel>. It visits the folder's descendants in pre-order and child order, and returns the first node the predicate accepts, or null. The primary search's existing loop already has exactly this shape, including early exit and null propagation through nested folders. So I generalise it in place: the test on child.primary becomes visitor.test(child), and the recursive call passes the visitor along. The public getPrimarySelect becomes a one-line call with child -> child.primary, and it keeps the comment that says the root's own flag is never checked. That remains true, because the traversal never visits the folder it is handed.

For the selection list I reuse the same traversal with a predicate that records matching nodes and always returns false, so the walk never stops early and reaches every descendant. The root is tested explicitly before the walk, which keeps the "also tests the root itself" behaviour visible in one place. The condition "selected and no selected ancestor" would then appear twice, once for the root and once inside the lambda. I pull it into a small static helper, isTopSelected, so there is a single definition. The recursive private getSelectList overload goes away. Nothing outside the class can call it, so no caller is affected.

I considered a Consumer-based visitor with no early exit. That would suit the selection list but would force the primary search to track its result outside the walk, or to keep walking after a match. The predicate form covers both cases with one method. The other option, changing the selection walk to skip the root, would break the existing behaviour, and ResourceModelRoot.selectAll clears the root's flag precisely because the root can appear in that list.

Order has to match exactly, because callers iterate getSelectList for removal and drag-and-drop. Take a root with children A (a selected folder containing a selected a1), B (selected) and C (primary). Today the list is built as root (not selected, skipped), A (added), a1 (skipped because A is selected), B (added), C (skipped). The result is [A, B], and getPrimarySelect returns C. Under the shared walk, the root is checked first and skipped, and the predicate then sees A, a1, B and C in that same pre-order. The result is again [A, B], and the primary query stops at C. Now suppose a1 itself is primary and C is not. Both before and after, the search descends into A before reaching B and returns a1.

Edge cases follow directly. With an empty root the loop does not run, so the list is empty and the primary is null, as before. If the root itself were selected, it would still head the list, and every descendant would still be suppressed by isAscendantSelected, since the helper applies the same condition. The lambda captures the local list, which is effectively final, and reads selected and primary in the same way the old code did within the package.

The only other change needed is the import for java.util.function.Predicate. The existing test, which expects Arrays.asList(hands, backgrounds) and a particular primary, should pass unchanged. A useful extra case would be a primary node nested two folders deep next to a later top-level selected node, which pins down both pre-order and early exit.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ResourceModelRoot extends ResourceModelFolder implements PropertyChangeListener {
     public static ResourceModelRoot instance;
@@ -111,42 +112,47 @@
         removeSelectedModel(true);
     }
 
-    public List<ResourceModel> getSelectList(){
-        return getSelectList(new ArrayList<>(), this);
-    }
-
     /**
      * Pre-order walk that also tests the root itself. A node is kept only when no ancestor is
      * selected; for example, a selected folder and its selected child yield just the folder.
      */
-    private List<ResourceModel> getSelectList(List<ResourceModel> models, ResourceModel model) {
-
-        if(model.selected && !model.isAscendantSelected()) {
-            models.add(model);
+    public List<ResourceModel> getSelectList(){
+        List<ResourceModel> models = new ArrayList<>();
+        if(isTopSelected(this)) {
+            models.add(this);
         }
-
-        if(model instanceof ResourceModelFolder) {
-            for(ResourceModel child: ((ResourceModelFolder) model).children){    // recurse into children
-                getSelectList(models, child);
+        findDescendant(this, child -> {
+            if(isTopSelected(child)) {
+                models.add(child);
             }
-        }
+            return false;    // never stop, visit every descendant
+        });
         return models;
     }
 
-    public ResourceModel getPrimarySelect() {
-        return getPrimarySelect(this);
+    private static boolean isTopSelected(ResourceModel model) {
+        return model.selected && !model.isAscendantSelected();
     }
+
     /**
      * Depth-first; returns the first primary node in child order. The root's own flag is never
      * checked.
      */
-    private ResourceModel getPrimarySelect(ResourceModelFolder parent) {
+    public ResourceModel getPrimarySelect() {
+        return findDescendant(this, child -> child.primary);
+    }
+    /**
+     * Pre-order walk over the descendants of parent in child order; parent itself is not visited.
+     * Returns the first node the visitor accepts, or null when it accepts none, in which case
+     * every descendant has been visited.
+     */
+    private ResourceModel findDescendant(ResourceModelFolder parent, Predicate<ResourceModel> visitor) {
         for(ResourceModel child: parent.children) {
-            if(child.primary) {
+            if(visitor.test(child)) {
                 return child;
             }
             if(child instanceof ResourceModelFolder) {
-                ResourceModel ret = getPrimarySelect((ResourceModelFolder) child);
+                ResourceModel ret = findDescendant((ResourceModelFolder) child, visitor);
                 if(ret != null) {
                     return ret;
                 }
